On the CarPlay general settings page, what each item shows and does is spread across the state refresh, the listener setup and the click handling, and the steps for turning auto-play on or off are written out four times. The appearance item already suffers from this: once a refresh hides it because the switch is not allowed, a later refresh that finds it allowed never shows it again. Describe each item in one place, switch auto-play in one way, and have the appearance item come back when allowed. Everything else on the page should behave as it does today.

I start with `syncSettingStates`, because that is where something is actually wrong. It asks the settings whether the light mode switch is allowed. When it is, the function only sets the appearance item's checkbox. When it is not, the item's visibility becomes `View.GONE`. Nothing in the allowed branch touches visibility, so hiding is a one-way step: the function can take the item away but can never give it back for as long as that view lives.

Two refreshes on the same view show it. In the first, `showLightModeSwitch()` returns false, so the item goes to `GONE`. In the second it returns true and the stored mode is light. The present lines set `isChecked` to true on an item that is still `GONE`, so the user sees nothing. With the new lines the second refresh sets the visibility to `VISIBLE` and then sets `isChecked` to true, so the item is back with the right state.

The function is public and takes no arguments, so it is clearly meant to be run more than once, and probably is whenever the page is shown again. Whether the allowed value can really change while one view is alive depends on how the settings are delivered, and that still has to be checked. The refresh should be correct either way, since its job is to make the page match the current answer.

The smallest repair would be one more assignment in the allowed branch. I do not want to stop there, because the gap comes from how the page is put together. An item's rules for showing, its checkbox source, its listener and its click action live in three functions, each naming the ids again. Adding or altering an item means visiting all of them and keeping them in agreement by hand, and the missing half of the visibility rule is exactly the sort of thing that slips through.

So I describe each item once, as a `SettingRow` in a list called `settingRows`. A row holds the view id, whether the item must exist, an optional rule for being allowed, an optional source for the checkbox, and the click action. The refresh, the listener setup and the click dispatch then all walk or search the same list. I keep the class private and nested, because it means nothing outside this page.

The optional parts need care. Auto-play has a checkbox but no rule about being allowed, while the debug tool and logout items have neither. If I treated a missing rule as "allowed" and set every item to `VISIBLE`, I could reveal an item that the layout hides on purpose, and the debug entry is the obvious candidate. A null `isAllowed` therefore means that the refresh leaves visibility alone, and today's refresh does not touch the visibility of those items either.

For the appearance item, the reverse question is whether the layout itself starts it hidden. If it does, the new refresh will show it as soon as the switch is allowed. That agrees with the comment already in the function, which says the item is displayed only when the configuration permits it and hidden otherwise. I still want to look at the layout to know whether this shows up on the first refresh or only on later ones.

The present code also treats a missing item in two ways. Auto-play is looked up with `!!`, both in the refresh and when its listener is attached, whereas the other items use safe calls. Making all of them lenient would quietly change what happens when the auto-play item is absent. I carry the distinction over as `required`, which only the auto-play row sets, and `findRowItem` applies the assertion there. An absent optional item is still passed over.

The not-allowed case keeps its other details. The checkbox is not written while the item is hidden, and the listener is attached regardless of whether the item is allowed. I order the work so that visibility is settled first and the checkbox is written only if the answer is not false. The list puts auto-play ahead of appearance, so the stored auto-play value is still read before the light mode rule is consulted.

Click dispatch becomes a search for the row whose id equals `view?.id`. A null view or an unknown id matches no row and does nothing, just as no branch matches in the present `when`. The `isReady` check stays in front of it. The actions are lambdas, so `activity` is read when the debug item is tapped and not when the fragment is constructed, which matters because the list is built together with the object.

Construction itself must stay as it is. The menu fragment and the container activity both create this fragment with no arguments, so the list is an initialised property and not a constructor parameter. Building it only stores ids and lambdas; it reads no settings and looks up no views, so creating the fragment before it is attached is still safe.

Auto-play has its own repetition. The two event targets and the two branches of `showAutoPlaySwitch` each call the manager and then set the checkbox by hand. I move that pair into `setAutoPlay`, which takes the wanted state, updates `AutoPlayManager` and writes the same value to the checkbox. I write the value directly and do not run a full refresh, because an auto-play event has no reason to re-evaluate the appearance item, and the current handlers do not read the setting back either.

The toast stays in `showAutoPlaySwitch`, since the event path shows none. Take a tap while auto-play is on: the present code shows `already_cancel_carousel`, disables auto-play, unchecks the item and then reports the setting as read afterwards. With the new lines `turnOn` is false, the same string is chosen, `setAutoPlay(false)` does the same two steps in the same order, and the report still comes last. A tap while it is off mirrors this with `already_carousel` and true.

A test should pin the visibility round trip first: refresh with the switch disallowed and expect `GONE`, refresh again with it allowed and expect `VISIBLE` with the checkbox matching the stored mode. It should also check that a debug item hidden beforehand stays hidden after a refresh, that each of the four ids triggers its own action, and that `auto_play_stop` and `auto_play_open` leave the manager and the checkbox agreeing. An unrelated event target should change nothing.

@@ -38,6 +38,34 @@
 
     private var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * 页面上的一个设置项：显示条件、勾选状态以及点击行为。
+     *
+     * A null isAllowed leaves the item's visibility to the layout, and a null isOn means the item
+     * has no checkbox state to show. A required item must be present in the layout.
+     */
+    private class SettingRow(
+        val id: Int,
+        val required: Boolean = false,
+        val isAllowed: (() -> Boolean)? = null,
+        val isOn: (() -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
+
+    private val settingRows: List<SettingRow> = listOf(
+        SettingRow(R.id.item_auto_play, required = true, isOn = { isAutoPlayOn() }) { showAutoPlaySwitch() },
+        SettingRow(
+            R.id.item_change_appearance_mode,
+            // 仅在配置允许时显示外观模式开关，否则隐藏该项
+            isAllowed = { SettingsCenter.obtainSettings(AwemeSettingsIncSDK::class.java).showLightModeSwitch() },
+            isOn = { isLightModeOn() }
+        ) { tryChangeAppearanceMode() },
+        SettingRow(R.id.item_enter_debug_tool) {
+            UrlRouter.getInstance().openUrlWithActivity(activity, "aweme://test_setting")
+        },
+        SettingRow(R.id.item_log_out) { showLogoutDialog() }
+    )
+
     override val pageType: Int
         get() = 1
 
@@ -58,18 +86,19 @@
     }
 
     fun syncSettingStates() {
-        // The auto-play item is asserted present, but the appearance item is handled with safe
-        // calls. When the switch is not allowed, the item is only hidden: its checked state is
-        // left as it was and registerEvents still attaches its click listener.
-        findItemView<SettingItem>(R.id.item_auto_play)!!.isChecked = isAutoPlayOn()
-        // 仅在配置允许时显示外观模式开关，否则隐藏该项
-        val supportLightSwitch =
-            SettingsCenter.obtainSettings(AwemeSettingsIncSDK::class.java).showLightModeSwitch()
-        val appearanceItem = findItemView<SettingItem>(R.id.item_change_appearance_mode)
-        if (supportLightSwitch) {
-            appearanceItem?.isChecked = isLightModeOn()
-        } else {
-            appearanceItem?.visibility = View.GONE
+        // An item that is not allowed is only hidden: its checked state is left as it was and
+        // registerEvents still attaches its click listener. The next sync that finds it allowed
+        // shows it again.
+        for (row in settingRows) {
+            val item = findRowItem(row)
+            val allowed = row.isAllowed?.invoke()
+            if (allowed != null) {
+                item?.visibility = if (allowed) View.VISIBLE else View.GONE
+            }
+            val isOn = row.isOn
+            if (isOn != null && allowed != false) {
+                item?.isChecked = isOn()
+            }
         }
     }
 
@@ -87,10 +116,17 @@
     }
 
     private fun registerEvents() {
-        findItemView<SettingItem>(R.id.item_auto_play)!!.setOnSettingItemClickListener(this)
-        findItemView<SettingItem>(R.id.item_change_appearance_mode)?.setOnSettingItemClickListener(this)
-        findItemView<SettingItem>(R.id.item_enter_debug_tool)?.setOnSettingItemClickListener(this)
-        findItemView<SettingItem>(R.id.item_log_out)?.setOnSettingItemClickListener(this)
+        for (row in settingRows) {
+            findRowItem(row)?.setOnSettingItemClickListener(this)
+        }
+    }
+
+    /**
+     * Fails if a required item is missing. Any other missing item gives null and is skipped.
+     */
+    private fun findRowItem(row: SettingRow): SettingItem? {
+        val item = findItemView<SettingItem>(row.id)
+        return if (row.required) item!! else item
     }
 
     /**
@@ -101,25 +137,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: ClickData) {
         when (data.target) {
-            "auto_play_stop" -> {
-                AutoPlayManager.disable()
-                findItemView<SettingItem>(R.id.item_auto_play)!!.isChecked = false
-            }
-            "auto_play_open" -> {
-                AutoPlayManager.enable()
-                findItemView<SettingItem>(R.id.item_auto_play)!!.isChecked = true
-            }
+            "auto_play_stop" -> setAutoPlay(false)
+            "auto_play_open" -> setAutoPlay(true)
         }
     }
 
     override fun onSettingItemClick(view: View?) {
         if (!isReady) return
-        when (view?.id) {
-            R.id.item_auto_play -> showAutoPlaySwitch()
-            R.id.item_change_appearance_mode -> tryChangeAppearanceMode()
-            R.id.item_enter_debug_tool -> UrlRouter.getInstance().openUrlWithActivity(activity, "aweme://test_setting")
-            R.id.item_log_out -> showLogoutDialog()
-        }
+        val row = settingRows.firstOrNull { it.id == view?.id } ?: return
+        row.onClick()
     }
 
     /**
@@ -129,17 +155,22 @@
         // Flips the current state. For example, when auto-play is on, the cancel toast shows,
         // auto-play is disabled and the item is unchecked. The report reads the setting after the
         // change, so in that example it sends false.
-        val isAutoPlaySettingOn = isAutoPlayOn()
-        if (isAutoPlaySettingOn) {
-            ToastUtils.show(context, R.string.already_cancel_carousel)
+        val turnOn = !isAutoPlayOn()
+        ToastUtils.show(context, if (turnOn) R.string.already_carousel else R.string.already_cancel_carousel)
+        setAutoPlay(turnOn)
+        AutoSlideStats.instance.reportAutoClick("homepage_setting", "click", AutoPlayManager.isSettingEnabled(), false)
+    }
+
+    /**
+     * 写入自动播放设置，并同步更新对应设置项的勾选状态。
+     */
+    private fun setAutoPlay(enabled: Boolean) {
+        if (enabled) {
+            AutoPlayManager.enable()
+        } else {
             AutoPlayManager.disable()
-            findItemView<SettingItem>(R.id.item_auto_play)!!.isChecked = false
-        } else {
-            ToastUtils.show(context, R.string.already_carousel)
-            AutoPlayManager.enable()
-            findItemView<SettingItem>(R.id.item_auto_play)!!.isChecked = true
-        }
-        AutoSlideStats.instance.reportAutoClick("homepage_setting", "click", AutoPlayManager.isSettingEnabled(), false)
+        }
+        findItemView<SettingItem>(R.id.item_auto_play)!!.isChecked = enabled
     }
 
     @Suppress("UNCHECKED_CAST")
